A surface can be identified in the field by its client code, its tag or its barcode, but the model offers nothing to check whether a scanned or typed value designates this surface. Every screen that reads a code has to compare it with the three getters on its own, so surrounding spaces, blank values and the letter case of tag readings are handled differently from place to place. I would like the surface itself to say whether a value matches it, and by which of the three identifiers. Callers should also be able to ask whether the surface can be identified at all.

Today the surface carries three identifiers as plain strings: `codeClient`, `tag` and `barcode`. Each has its own indexed, nullable column, and the field comment says none is unique. The class only exposes getters and setters for them. Answering "is this scanned value this surface?" means every caller must fetch all three values, guard each against null, and compare them with the read value. Nothing in the model fixes how that comparison works.

That gap matters because the comparison is easy to get subtly wrong. A code typed on a keyboard or sent by a scanner often carries a trailing space or newline. Tag readings are probably hexadecimal text, and readers disagree about its letter case. A surface whose barcode was saved as an empty string should not match an empty read. If each screen decides these points itself, the same surface can be found on one screen and not on another.

I want the rule in one place, on the surface, because it is about the surface's own identifiers and needs no database access. The methods work on the fields already loaded, so they fit this class better than a DAO. A DAO query can only check for equality against the columns, and cannot easily trim or fold case on the stored side.

To name which identifier matched, I introduce a small public enum nested in the class with three constants, `CODE_CLIENT`, `TAG` and `BARCODE`. Each constant holds the matching column name taken from the existing constants `CODE_CLIENT_COLUMN`, `TAG_COLUMN` and `BARCODE_COLUMN`. A caller that wants to run a query for a given kind can then read the column name from the kind and not repeat the string. The enum sits at the end of the class, after `CREATOR`, so the fields and the Parcelable code stay where they are. It refers only to compile-time constants of the outer class, which a nested enum may do in its constant arguments.

On top of the enum I add `getIdentifier(kind)`, which maps a kind to the matching field and returns null for a null kind. I also add `hasIdentifier()`, which is true when at least one identifier holds something other than blanks. `findIdentifierKind(value)` returns the first kind whose stored identifier equals the value, or null. `matchesIdentifier(value)` is the boolean shortcut over it. A private static helper normalises both sides the same way. Null, or a string that is empty after trimming, becomes null, and null never matches anything. A non-blank value is trimmed, and for the tag kind it is also upper-cased with `Locale.ROOT`. That is why `java.util.Locale` has to be imported. Using `Locale.ROOT` and not the device default keeps the fold from depending on the phone's language, where some locales map letters unexpectedly.

I considered normalising in the setters instead, so that stored values are always trimmed and upper-cased. That would change what the setters store today. Both bean classes that copy the identifiers in and out of the server format would then send back values that differ from what they received. That touches data the server relies on, so the stored values stay exactly as they are and only the comparison is normalised. The comparison is also symmetric: the stored value goes through the same helper as the read value, so a tag stored in lower case still matches an upper-case reading.

I also considered folding case for all three kinds. A client code is probably a business reference where case may carry meaning. A printed barcode's content is exact, so folding it could make two different codes look equal. I keep case-sensitive comparison for those two and fold only the tag. The enum order decides which kind is reported when the same value sits in two columns. It follows the column declaration order, client code first, then tag, then barcode. I document that so callers do not read more into the result than the order.

Take a surface with `codeClient` "S-12", `tag` "04a1b2c3" and `barcode` null, and a read value of " 04A1B2C3 ". Under the present lines a caller that writes the obvious `value.equals(surface.getTag())` gets false, because of the spaces and the case. A caller that also checks the barcode with `getBarcode().equals(...)` hits a null pointer. Under the new lines `findIdentifierKind(" 04A1B2C3 ")` normalises the read to "04A1B2C3". It compares that first with "S-12", which does not match, then with the folded tag "04A1B2C3", which does, and returns `TAG`. `matchesIdentifier` returns true.

With the same surface and a read of "s-12", the client code comparison is case-sensitive, so "s-12" does not equal "S-12". The tag is folded, but "S-12" differs from "04A1B2C3", and the barcode is null. The result is null and `matchesIdentifier` is false. A read of "S-12 " gives `CODE_CLIENT`. A read of "   " or null gives null whatever the surface holds, because a blank read is never treated as an identifier.

`hasIdentifier()` uses the same helper. A surface whose three identifiers are null, "" and "  " reports false, since none of them could ever match anything. A surface with only a barcode "123" reports true. This lets a list screen flag surfaces that cannot be found by scanning, without duplicating the blank test.

Nothing existing changes behaviour. The getters and setters, the database annotations and column names, the Parcel format and `getTodoTypeSurface` stay as they are. The new methods only read fields. The bean classes that call `getCodeClient`, `getTag`, `getBarcode` and the setters compile and behave as before. The enum is a new public type nested in the class, so no existing name changes meaning. The parcel write and read order is untouched, because the identifiers already travel in it and the new methods need nothing extra.

I also adjust two comments so they stay accurate. The class comment now says the surface is identified by one of three codes and that matching lives on the class. The comment over the identifier fields now says matching is case-sensitive except for the tag, and that because nothing is unique, a match tells only about this surface. I also place a two-line comment over the column constants pointing to the enum that maps them, so whoever adds a fourth identifier column sees that the enum and `getIdentifier` need the same addition.

A test should pin down several points: trimming of both sides, tag case-folding in both directions, and case sensitivity for client code and barcode. It should also cover null and blank reads, null and blank stored values, the declaration-order tie-break when two columns hold the same value, and `getIdentifier(null)` returning null. One case should check that `getColumnName()` returns exactly "code_client", "tag" and "barcode", since queries may rely on it. These are plain unit tests on an object built with the no-argument constructor and the setters, and need neither a database nor a Parcel.

@@ -15,15 +15,21 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * A surface of a zone, to clean or disinfect at the frequency of its to-do.
+ * <p>
+ * In the field a surface is identified by its client code, its tag or its barcode; see
+ * {@link #findIdentifierKind(String)} to check a scanned or typed value against them.
  */
 @DatabaseTable(tableName = Surface.TABLE_NAME)
 public class Surface extends AbstractAuditedDataComponentEntity implements Parcelable {
     public static final String TABLE_NAME = "surface";
 
     public static final String ZONE_ID_COLUMN = "zone_id";
+    // The three identifier columns below are mapped by IdentifierKind; a new identifier column
+    // needs a new kind and a new case in getIdentifier.
     public static final String CODE_CLIENT_COLUMN = "code_client";
     public static final String TAG_COLUMN = "tag";
     public static final String BARCODE_COLUMN = "barcode";
@@ -37,7 +43,10 @@
 
     /**
      * The client code, tag and barcode are each nullable and separately indexed, so lookups on any
-     * one of them can use an index. None is declared unique.
+     * one of them can use an index. None is declared unique, so a match found by
+     * {@link #findIdentifierKind(String)} says only that the value designates this surface, not
+     * that no other surface holds it. Matching trims both sides and ignores blank values; it is
+     * case-sensitive except for the tag.
      */
     @DatabaseField(columnName = CODE_CLIENT_COLUMN, dataType = DataType.STRING, index = true)
     private String codeClient;
@@ -117,6 +126,83 @@
     }
 
     /**
+     * The stored identifier of the given kind, as it is saved, or null when the kind is null or
+     * the surface holds no value of that kind.
+     */
+    public String getIdentifier(IdentifierKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case CODE_CLIENT:
+                return codeClient;
+            case TAG:
+                return tag;
+            case BARCODE:
+                return barcode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether at least one identifier holds something other than blanks, that is whether the
+     * surface can be found by scanning or typing a code at all.
+     */
+    public boolean hasIdentifier() {
+        for (IdentifierKind kind : IdentifierKind.values()) {
+            if (normalizeIdentifier(kind, getIdentifier(kind)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The kind of the identifier that the given value designates on this surface, or null when
+     * none matches. Both sides are trimmed and a blank value never matches; the tag is compared
+     * without regard to letter case, the client code and barcode exactly. When the same value is
+     * stored under several kinds, the first in declaration order (client code, tag, barcode) is
+     * returned.
+     */
+    public IdentifierKind findIdentifierKind(String value) {
+        for (IdentifierKind kind : IdentifierKind.values()) {
+            String read = normalizeIdentifier(kind, value);
+            if (read == null) {
+                continue;
+            }
+            if (read.equals(normalizeIdentifier(kind, getIdentifier(kind)))) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given value designates this surface through any of its identifiers, with the
+     * same rules as {@link #findIdentifierKind(String)}.
+     */
+    public boolean matchesIdentifier(String value) {
+        return findIdentifierKind(value) != null;
+    }
+
+    /**
+     * Brings a stored or read identifier to the form used for comparison: null when blank,
+     * otherwise trimmed, and upper-cased for tags. Stored values themselves are never changed.
+     */
+    private static String normalizeIdentifier(IdentifierKind kind, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the fold independent of the device language.
+        return kind == IdentifierKind.TAG ? trimmed.toUpperCase(Locale.ROOT) : trimmed;
+    }
+
+    /**
      * The active cleaning to-do (TODO_SURFACE) of this surface, or null when it has none.
      */
     public Todo getTodoTypeSurface() {
@@ -185,4 +271,27 @@
             return new Surface[size];
         }
     };
+
+    /**
+     * The ways a surface can be identified in the field, each stored in its own indexed column.
+     * The declaration order is the order in which {@link #findIdentifierKind(String)} tries them.
+     */
+    public enum IdentifierKind {
+        CODE_CLIENT(CODE_CLIENT_COLUMN),
+        TAG(TAG_COLUMN),
+        BARCODE(BARCODE_COLUMN);
+
+        private final String columnName;
+
+        IdentifierKind(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * The column holding this identifier, for queries on the surface table.
+         */
+        public String getColumnName() {
+            return columnName;
+        }
+    }
 }
